Bounded draws must never leave their range. Today, when the size of the range is a power of two, nextInt(from, until) and nextLong(from, until) add whatever nextBits returns to from and do not check it. A range holding one value asks for zero bits, a count that a shift-based nextBits easily gets wrong, so nextInt(5, 6) can return something other than 5. Keep results inside the range whatever a subclass returns, and document what nextBits is expected to deliver. Generators that already behave must keep producing the same values from the same draws.

When the size n is a power of two, the Int overload sets offset to nextBits(floorLog2(n)) and returns from + offset. The Long overload does the same for its lower or upper word. Nothing after that point compares the result with until, so the promise of the range rests entirely on the subclass returning no bits above the requested count. nextBits is abstract and carries no comment saying so.

The count that invites trouble is zero. For n = 1 the test (n and -n) == n holds, and floorLog2(1) is presumably 0, in line with the 3 that the comment gives for 8. The obvious way to take the upper bits of a word is nextInt() ushr (32 - bitCount). With bitCount = 0 that shifts by 32, which the JVM treats as a shift by 0, so the entire word comes back instead of 0. A subclass author can write that in good faith and see it work for every count from 1 to 32.

Take such a subclass and let its nextInt() return 1000. Under the present lines nextInt(5, 6) has n = 1, gets 1000 as offset and returns 1005. With the offset cut to the low bits of n - 1, 1000 and 0 is 0, and the call returns 5. The Long overload is no better today: if the raw word is -1, nextLong(5L, 6L) masks it with 0xFFFFFFFFL, gets 4294967295 and returns 4294967300. That mask only undoes sign extension and does not bound anything. With the new bound the result is 5 again.

I want the bound in one place, because three branches need the same thing: the Int draw, the Long draw whose size fits the low word, and the upper word of a larger Long draw. A small private function, powerOfTwoOffset, takes the size, calls nextBits with its floorLog2 and keeps only the bits of size - 1. For a power of two those are exactly the bits a legal offset may use, so a nextBits that already respects its count passes through untouched: for n = 8 a draw of 6 stays 6, because 6 and 7 is 6.

The size Int.MIN_VALUE needs a look, since it stands for 2^31 when the low word of a Long size is converted to Int. Subtracting one wraps to Int.MAX_VALUE, which has the 31 low bits set, so the mask is right there too. It also means the function never returns a negative number, and the low-word branch can convert straight to Long without 0xFFFFFFFFL. The full lower word drawn by nextInt() still needs that mask and keeps it.

Returning from directly when n is 1 looks simpler, but it has two drawbacks. It covers only the zero count, not a nextBits that ignores its argument in other ways. It also skips a draw: XorWowRandom calls nextInt() inside its nextBits, so leaving out the call would probably shift every later value of a seeded sequence. Calling nextBits as before and trimming its answer keeps the number and order of draws.

Falling back to rejection sampling when the value is too large would also consume extra draws, and a generator that always returns a wide word could loop for a long time. Throwing would turn a harmless slip into a failure for callers. The mask does not repair a poor generator: if the bits it keeps are not random, the result is in range but not uniform. That is why the expectation, including zero for a count of zero, belongs in a comment on nextBits itself.

A test should use a subclass whose nextBits shifts by 32 - bitCount and assert that nextInt(5, 6) and nextLong(5L, 6L) give 5. A second subclass that ignores the count should stay in range for sizes 8, 2^31 and 2^40; for 2^40 the high word is 256, so a returned 300 must become 44. Finally, a well-behaved seeded generator should give the same sequence as before, with a single-value range drawn in the middle of it to pin the draw count.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract random source whose subclasses supply nextInt and nextBits, while the
- * bounded overloads turn raw draws into uniform values in [from, until). They use a direct bit
- * draw for power-of-two sizes, rejection sampling otherwise, and repeated full draws when until -
- * from overflows. The companion Default forwards every call to one implementation taken from
- * PlatformRandom.
+ * bounded overloads turn raw draws into uniform values in [from, until). They use a bit draw
+ * masked to the size for power-of-two sizes, rejection sampling otherwise, and repeated full draws
+ * when until - from overflows. The companion Default forwards every call to one implementation
+ * taken from PlatformRandom.
  */
 package app.random
 
@@ -31,9 +31,9 @@
         }
         val offset: Int
         // n and -n keeps only the lowest set bit, so it equals n only for powers of two; for n =
-        // 8, floorLog2 gives 3 and nextBits(3) yields 0..7.
+        // 8, floorLog2 gives 3 and the result of nextBits(3) is kept within 0..7.
         if ((n and -n) == n) {
-            offset = nextBits(floorLog2(n))
+            offset = powerOfTwoOffset(n)
         } else {
             // Rejection sampling to avoid modulo bias
             var bits: Int
@@ -57,13 +57,13 @@
             if ((n and -n) == n) {
                 val low = n.toInt()
                 val high = (n ushr 32).toInt()
-                // For n = 2^k, k < 32 needs nextBits(k) read as unsigned, k > 32 draws k - 32
-                // upper bits plus a full lower word, and k = 32 (high == 1) is one unsigned
-                // nextInt.
+                // For n = 2^k, k < 32 needs one offset below low (Int.MIN_VALUE when k = 31),
+                // k > 32 draws an offset below high as the k - 32 upper bits plus a full lower
+                // word, and k = 32 (high == 1) is one unsigned nextInt.
                 offset = if (low != 0) {
-                    nextBits(floorLog2(low)).toLong() and 0xFFFFFFFFL
+                    powerOfTwoOffset(low).toLong()
                 } else if (high != 1) {
-                    (nextBits(floorLog2(high)).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
+                    (powerOfTwoOffset(high).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
                 } else {
                     nextInt().toLong() and 0xFFFFFFFFL
                 }
@@ -86,7 +86,26 @@
         }
     }
 
+    /**
+     * Returns [bitCount] random bits in the low end of an Int, with every higher bit zero.
+     *
+     * The bounded overloads ask for 0 to 31 bits. A count of 0 occurs whenever the range holds a
+     * single value, and the result should then be 0.
+     */
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Draws an offset from 0 up to, but not including, [size], which must be a power of two.
+     * Int.MIN_VALUE stands for 2^31.
+     */
+    private fun powerOfTwoOffset(size: Int): Int {
+        // A subclass may leave bits set above the requested count. For example, nextInt() ushr
+        // (32 - bitCount) returns the whole word for bitCount = 0, because shift distances are
+        // taken modulo 32. size - 1 has just the permitted bits set; for Int.MIN_VALUE it wraps
+        // to Int.MAX_VALUE. The draw is made for size = 1 too, so that seeded sequences advance
+        // the same way for every size.
+        return nextBits(floorLog2(size)) and (size - 1)
+    }
 
     companion object Default : Random(), Serializable {
         private val implementation: Random = PlatformRandom.instance.implementation
